Several tests say an input is "refused locally" or that "nothing was sent", but none of them proves it. They only read the toast, and in one case the progress bar. If the app showed the error and still sent a request, for example a login with an empty account or a registration with mismatched passwords, every current test would pass. The URI recording that shows passwords stay out of the URL exists inside a single test and cannot be reused. I want a test showing that refused logins and registrations never reach the server, using the same recording.

Today the only place that watches the network is registerAndLoginSendThePasswordInTheBodyNotTheUrl. It replaces the default ProxySelector with an anonymous one that adds every URI to a CopyOnWriteArrayList and delegates to the selector it replaced. It puts that selector back in a finally block. All of this is written inline, so a second test that wants to see what the app requested would have to copy about fifteen lines.

Meanwhile the refusal tests depend on comments. loginChecksEmptyAndShortInputBeforeSending says each case "is refused locally" and that "nothing was sent". The only evidence is the toast text and sin_pb being GONE. registerRefusesMismatchedPasswordsAndATakenName reads "两次密码不一致" and checks nothing about the network. A regression where the activity shows the local error but also starts the request would slip past both tests. For registration that request would create an account.

I move the recording into two helpers beside login and register. recordUrls installs the wrapping selector and returns the list. It keeps the selector it replaced in a field. stopRecording puts that selector back. The copy-on-write comment and the explanation of why the default selector sees every URL connection move into the helper, since they describe it. The existing test then calls recordUrls before its try and stopRecording in its finally. The finally comment stays true: a failed wait still cannot leave the recorder installed. Its assertions on register.html, login.html and the absence of "password" are unchanged.

I also considered a JUnit rule or an @After that always restores the selector. Only two tests need the recorder, and the file already uses the explicit try/finally form, so two plain methods fit better. A field is simpler than returning a pair. The tests in this class run one after another, so the field is never shared between two recordings.

The new test repeats the refusals from the other two tests in one sequence. It starts from an empty login, then a 3-character account, then a 3-character password, then "abcdef" against "abcdeg" on the registration screen. It reads the last toast as "两次密码不一致" to confirm that the final refusal really happened. The hard part is timing. Requests run on background threads, so an empty list read right after the clicks would prove little: a request started by a refusal might not have reached the selector yet. So I end the sequence with a valid login("player01", "123456") and wait for "登录成功！". Any request a refusal had started began earlier and is very likely recorded by then. I say "likely" in the comment rather than promising it.

The assertion cannot simply be "the list is empty", because the valid login must be sent. The push-tag test also suggests that a successful login probably leads to further requests. So the check is narrow. No recorded URI may contain /appapi/register.html, and exactly one may contain /appapi/login.html. With the present app, the URIs are probably one login.html request plus whatever follows a successful login, so the count is 1 and the test passes. Suppose the empty-input branch also fired the request. Then login.html would appear twice and assertEquals would report the whole list as its message. Likewise, if the mismatched registration were sent, a register.html URI would fail the loop at once, with the full list in the message. That makes the failure easy to read.

One edge case: HttpURLConnection may ask the selector again when it retries a connection. That could in principle count one login twice. The stand-in server answers locally, so this is probably not a concern, but it is worth remembering if the test ever becomes flaky.

The class header says one test wraps the ProxySelector. After this change two tests do, so I reword that sentence and mention what the second test uses the recording for. No names outside this class change. login and register keep their signatures, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the login and registration screens against the StandInServer by typing and clicking. It
  * then checks toasts, App's static user, saved preferences and the server's State. Server answers
  * arrive through background requests, so results that need the network are awaited with waitToast
- * or waitFor, while refusals made before sending are read at once. One test wraps the default
- * ProxySelector to record every URI the app requests.
+ * or waitFor, while refusals made before sending are read at once. Two tests wrap the default
+ * ProxySelector to record every URI the app requests, one of them to show that refusals made
+ * before sending never reach the server.
  */
 package com.brivafen.mobile.giftbag.account;
 
@@ -63,6 +64,38 @@
 		type(regist, R.id.password_two_et, again);
 		click(regist, R.id.singin_iv);
 		return regist;
+	}
+
+	/** The selector that recordUrls replaced, put back by stopRecording. */
+	ProxySelector previous;
+
+	/**
+	 * Wraps the default ProxySelector, which is consulted for each URL connection, so every full
+	 * URI the app requests is recorded, query included. The earlier selector still answers, so
+	 * requests reach the server. stopRecording must follow, in a finally block.
+	 */
+	List<String> recordUrls() {
+		// The list is copy-on-write because the selector is called from the app's network threads
+		// while the test thread reads it.
+		final List<String> urls = new CopyOnWriteArrayList<String>();
+		final ProxySelector proxies = ProxySelector.getDefault();
+		previous = proxies;
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				urls.add(uri.toString());
+				return proxies.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				proxies.connectFailed(uri, address, e);
+			}
+		});
+		return urls;
+	}
+
+	/** Puts back the selector that recordUrls replaced. */
+	void stopRecording() {
+		ProxySelector.setDefault(previous);
 	}
 
 	@Test
@@ -130,23 +163,7 @@
 
 	@Test
 	public void registerAndLoginSendThePasswordInTheBodyNotTheUrl() throws Exception {
-		// The list is copy-on-write because the selector is called from the app's network threads
-		// while the test thread reads it.
-		final List<String> urls = new CopyOnWriteArrayList<String>();
-		final ProxySelector proxies = ProxySelector.getDefault();
-		// The default ProxySelector is consulted for each URL connection, so this wrapper records
-		// each full URI, query included, and then delegates to the earlier selector so requests
-		// still reach the server.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				urls.add(uri.toString());
-				return proxies.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				proxies.connectFailed(uri, address, e);
-			}
-		});
+		List<String> urls = recordUrls();
 		try {
 			register("newplayer9", "abcdef", "abcdef");
 			server.waitToast("注册成功！");
@@ -155,7 +172,7 @@
 		} finally {
 			// Restoring in finally keeps a failed wait from leaving the recording selector in
 			// place for later tests.
-			ProxySelector.setDefault(proxies);
+			stopRecording();
 		}
 		String sent = urls.toString();
 		assertTrue(sent, sent.contains("/appapi/register.html") && sent.contains("/appapi/login.html"));
@@ -186,4 +203,33 @@
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.has_account_tv).getVisibility());
 		assertNull(App.getCurrentUser());
 	}
+
+	@Test
+	public void refusalsBeforeSendingRequestNothing() throws Exception {
+		List<String> urls = recordUrls();
+		try {
+			login("", "");
+			login("abc", "123456");
+			login("player01", "123");
+			register("newplayer9", "abcdef", "abcdeg");
+			assertEquals("两次密码不一致", toast());
+			// A valid login is sent last and awaited, so anything the refusals had started on the
+			// network threads is very likely recorded by the time its toast shows.
+			login("player01", "123456");
+			server.waitToast("登录成功！");
+		} finally {
+			stopRecording();
+		}
+		String sent = urls.toString();
+		int logins = 0;
+		for (String url : urls) {
+			// No refused attempt may reach register.html, and only the valid login may reach
+			// login.html.
+			assertFalse(sent, url.contains("/appapi/register.html"));
+			if (url.contains("/appapi/login.html")) {
+				logins++;
+			}
+		}
+		assertEquals(sent, 1, logins);
+	}
 }
